Once a chart element has been given a color, stroke or font for one of its parts, there is no way to take it back, so the part never returns to the look the renderer would choose itself. Let callers drop everything set for one part with resetStyle(key), or for all parts with resetStyles(). Existing setters and getters must behave as before.

A chart element keeps its styling per key, and the renderers treat a missing entry as "use what the graphics context already has": the legend renderer, for instance, asks for the color under ID_LEGEND and falls back with orElse. That fallback is only reachable while nothing is stored. For a color, storing null does not bring it back, because the comment on getColor says a key stored with a null color makes Optional.of throw NullPointerException. Backgrounds are the exception, since getBackground goes through Optional.ofNullable and reads null as none. Strokes and fonts probably behave like colors.

The tempting alternative is to make null mean "unset" in the color getter as well. I decide against it: it changes a documented outcome, and a caller who wants a whole part back to normal would still need four separate calls with null. What is missing is an operation on the part, and the key already identifies the part across all four kinds of style. So resetStyle takes a key and removes the color, stroke, font and background under it, and resetStyles empties all four maps for a caller that wants to restyle the element from scratch. The getters keep their code; only the comment on getColor gains a pointer to the proper way of taking a color back.

Take an element with Color.RED under ID_LEGEND. Today, setting null there and reading the color ends in a NullPointerException. With resetStyle("ID_LEGEND") the entry is gone, getColor gives an empty Optional, and the legend renderer draws with the current color of its graphics. For a background of Color.WHITE under ID_VALUE, setting null already gives an empty result today, and resetStyle("ID_VALUE") gives the same empty result while also dropping that part's color and stroke.

Some edges are worth stating. Resetting a key that was never used does nothing, as removing an absent key from a HashMap is harmless. A key that holds null is removed too, so an element that would throw on reading its color becomes readable again. Keys stay independent: the line renderer takes its font from ID_LEGEND but its stroke and color from ID_VALUE, so resetting ID_VALUE leaves that font alone. If a subclass stores initial styles in its constructor, those go as well, because they are ordinary entries; I say so in the comment, and whether any subclass relies on them still has to be checked. Neither method touches the id or the visible flag, and neither triggers a repaint, so the caller has to do that.

A test should fill all four kinds under two keys, reset one, and check that its four getters are empty while the other key still returns its values. It should then call resetStyles and find both keys empty, with visibility unchanged. One more case should store a null color, reset the key, and expect an empty Optional instead of the exception.

@@ -63,7 +63,7 @@
     
     /**
      * An absent key yields an empty Optional. A key stored with a null color makes Optional.of
-     * throw NullPointerException.
+     * throw NullPointerException; use {@link #resetStyle(String)} to take a color back.
      */
     public Optional<Color> getColor(String colorKey) {
         Optional<Color> result = Optional.empty();
@@ -111,5 +111,30 @@
     public Optional<Color> getBackground(String backgroundKey) {
         return Optional.ofNullable(this.backgrounds.get(backgroundKey));
     }
+
+    /**
+     * Drops the color, stroke, font and background stored under the key, so that the part is
+     * drawn with the renderer's own fallback again. Initial styles stored by a subclass are
+     * dropped as well. Other keys are left alone; an unknown key is ignored.
+     *
+     * @param styleKey (String)
+     */
+    public void resetStyle(String styleKey) {
+        this.colors.remove(styleKey);
+        this.strokes.remove(styleKey);
+        this.fonts.remove(styleKey);
+        this.backgrounds.remove(styleKey);
+    }
+
+    /**
+     * Drops the styles of all keys, see {@link #resetStyle(String)}. The id and the visible
+     * property are kept.
+     */
+    public void resetStyles() {
+        this.colors.clear();
+        this.strokes.clear();
+        this.fonts.clear();
+        this.backgrounds.clear();
+    }
     
 }
